The colour handling for the buy-again row is hard to follow. The variant's colour sits under a name that suggests a ticket source, and the button tint code nests scopes and obtains the context in two ways. Make it readable at a glance, with the row looking exactly as it does today.

The buy-again branch picks one colour and uses it for both button tints. The variant's parsed hex code is stored in a local called `ticketsSource`, although it holds a colour. A few lines further on, `owner.ticketsSource` is passed to `PriceFormatter.format`, where it is something else entirely. A reader who meets both names can easily assume they are related. The fallback to the product's colour is then written with a trailing `?:` and a continuation line that is not indented, so it looks like a separate statement.

The foreground tint has a similar problem. Inside `owner.context?.let`, the context is available as `it`, yet the contrast call asks for `owner.requireContext()` again from within a second `let` whose parameter is `c`. That second lookup adds nothing, because the outer `let` only runs when the context is non-null. I name the lambda parameter `context`, use it for both calls, and hold the contrasting colour in a local `textColor` before building the state list. The background tint gets the same parameter name so that the two calls read alike. I considered one shared `let` around both setters, but then neither setter would be called without a context, whereas today both receive `null`.

For the colour itself, a single elvis expression says what the comment above it says: variant first, then product. Simply renaming the local to something like `variantColor` would fix the misleading name but keep a variable that is used only once. `product` is now read before the variant's hex code, which should not matter as both look like plain model properties.

Take a variant with no hex code and a product with `#003366`. Both the present and the new lines skip the variant and parse the product's code. If both codes are `null`, `productColor` is `null`, no contrast colour is computed, and `createSecondaryColorStateList` receives `null` as its colour, as before. A test should pin down the variant's precedence, the fallback when its code does not parse, and the `null` tint lists when the fragment has no context.

@@ -155,10 +155,10 @@
             if (buyAgain != null) {
                 // The variant's colour wins; if it is missing or fails to parse, the product's
                 // colour is used, and if both fail `productColor` is `null`.
-                val ticketsSource = buyAgain.variant.primaryColorHexCode?.let { ColorUtils.parseColorOrNull(it) }
                 val product = buyAgain.product
-                val productColor = ticketsSource ?:
-                product.primaryColorHexCode?.let { ColorUtils.parseColorOrNull(it) }
+                val productColor =
+                    buyAgain.variant.primaryColorHexCode?.let { ColorUtils.parseColorOrNull(it) }
+                        ?: product.primaryColorHexCode?.let { ColorUtils.parseColorOrNull(it) }
 
                 binding.containerBuyAgain.visibility = View.VISIBLE
 
@@ -167,15 +167,14 @@
                 binding.buyAgainView.setPrice(PriceFormatter.format(
                     owner.ticketsSource, buyAgain.variant.price, false))
                 // When the fragment has no context, `null` tint lists are passed to the view.
-                binding.buyAgainView.setButtonBackgroundTintList(owner.context?.let {
-                    ColorUtils.createPrimaryColorStateList(it, productColor)
+                binding.buyAgainView.setButtonBackgroundTintList(owner.context?.let { context ->
+                    ColorUtils.createPrimaryColorStateList(context, productColor)
                 })
-                binding.buyAgainView.setButtonForegroundTintList(owner.context?.let {
+                binding.buyAgainView.setButtonForegroundTintList(owner.context?.let { context ->
                     // The foreground uses a text colour that contrasts with the product colour,
                     // and only when that colour is known; otherwise the colour argument is `null`.
-                    ColorUtils.createSecondaryColorStateList(it, productColor?.let { c ->
-                        ThemeColors.contrastingTextColor(c, owner.requireContext())
-                    })
+                    val textColor = productColor?.let { ThemeColors.contrastingTextColor(it, context) }
+                    ColorUtils.createSecondaryColorStateList(context, textColor)
                 })
                 val ticketOperator = getProductOperatorIcon(product)
                 // Products without an operator icon get the `movingman` drawable; otherwise the
